When a publish-clusters request has a cluster key but no cluster list behind it, the client should get one not-found error. Today, if anything other than a RemoteException goes wrong while that error is being reported, the parser treats it as a parsing failure. It then reports a second, different error to the same callback, so the client can receive two contradictory replies to one request. Each rejected request must be reported once, for both payload versions. An exception raised during reporting should reach the caller, as a RemoteException already does. Results and error messages otherwise stay the same.

Both extractClusterListV1 and extractClusterListV2 do two jobs inside one try block. They read and convert the cluster list, and they also report the case where there is no list. The generic catch that follows is meant for the first job only, because it logs CLUSTER_LIST_PARSING_ERROR_LOG_TEMPLATE and sends CLUSTER_LIST_PARSING_ERROR_MESSAGE. As the code stands, it also covers the second job.

The authors have clearly seen part of this problem. A separate catch rethrows RemoteException, and its comment in the V1 extractor says that the exception can come from the callback and that catching it would call the failing callback a second time. That reasoning is right, but it holds for any exception that escapes from onError, and the rethrow handles only one type.

There are at least two ways for another type to escape. The callback itself can throw a runtime exception, for example an IllegalStateException. Besides that, the comment above onError says the callback is notified before the metric is logged, so a failure in the metric step happens after the client already has its answer. The second way is the worse one, because the first reply has been delivered and the second one contradicts it.

Take a Bundle where "clusters" is present but holds null, and a metric logger that throws an IllegalStateException. Under the present lines, clusterList is null, so onError sends CLUSTER_LIST_NOT_FOUND_ERROR_MESSAGE to the callback and then the metric step throws. The generic catch takes that exception, logs it as a parsing error and calls onError again with CLUSTER_LIST_PARSING_ERROR_MESSAGE. The client hears first that the list is missing and then that it could not be extracted, although nothing went wrong in extraction.

With the same input after the change, the try block evaluates to null and finishes normally. The null check runs after it, onError sends the not-found message once, and the IllegalStateException from the metric step leaves the extractor. The callback is called one time with one message, and the caller sees the real cause of the trouble.

The V2 path behaves the same way. If "clusters_v2" holds a nested Bundle for which getParcelableArrayListFromBundle returns null under the key "A", the present code reports not-found from inside the try block and is open to the same second report. Both extractors therefore need the same correction, since fixing only one would make the outcome depend on which payload version a client sends.

The simplest idea would be to widen the rethrow to more exception types, but that cannot work. A runtime exception from the converter has to become a parsing error, while the same type from onError must not, and a catch clause cannot tell where an exception came from. A flag that records whether onError has started would separate the two cases, but it adds mutable state to work around a try block that is simply too wide.

I prefer to narrow the try block so that it contains only reading and conversion. In Kotlin, try is an expression, so each extractor can assign its converted list to a local value, with null meaning that no list was found. The generic catch keeps its present log call, its onError call and its return null. A throw from onError inside that catch is not caught again by the same try, so the parsing error path already reports once and needs no change.

With reporting outside the try block, the special catch for RemoteException has no purpose left. A RemoteException from the callback in the not-found branch now passes straight to the caller, which is the result the rethrow was there to give. The only theoretical difference would be a RemoteException thrown by the reading or the conversion itself, which would now count as a parsing error. Those steps only unpack a Bundle and convert objects, so they probably never throw one. The import goes away along with the catch clauses.

One detail in V1 needs care. I keep the conversion as a call to map on it.clusters inside a let, instead of chaining safe calls through clusters to map. If clusters could ever be null at run time, a safe call there would quietly turn what is now a parsing error into a not-found error. With let, only a null ClusterList leads to the not-found branch, exactly as the present check on clusterList decides it. An empty list is not null, so it still gives a ParsedInput with an empty clusterList.

In V2, the safe call applies to the result of getParcelableArrayListFromBundle, which is the value that the present null check tests. The conversion stays a mapNotNull, so entries for which the converter returns null are still dropped, and a list where every entry is dropped is still a successful, empty result. I give the local value an explicit nullable list type in both extractors, so that the converter reference is resolved against the same element type that the ParsedInput constructor supplies today.

The visible effect for callers is small but real. Today an exception from reporting a missing list can disappear if the second report happens to succeed, and the extractor then returns null. After the change that exception always propagates. I think this is the honest result, and it matches what already happens to an exception thrown while a parsing error is being reported. The service stub obtains the parser lazily and works with PublishClustersInputParser.ParsedInput, as does the input validator, and neither the type nor its construction changes. Whether the stub handles a runtime exception from parsing well still has to be checked.

The comment above parseMoreAndBuildResult says that a null result means the client has been told about the failure. I extend it to say that this happens exactly once and that an exception raised on the way goes to the caller. That is the rule a later maintainer has to preserve. A short comment at each null check explains why it sits after the try block, because moving it back inside would look like a harmless tidy-up.

A test should pin down the number of callback calls as well as the message. For each payload version, I would pass a key without a list and a callback that throws IllegalStateException, then check that the callback is called once with the not-found message and that the exception reaches the test. The same pair should run with a metric logger that throws, and with a callback that throws RemoteException to guard the existing behaviour. Finally, a payload that makes the conversion throw should still give one parsing error and a null result, which shows that the narrower try block still covers the work it is meant for.

@@ -8,7 +8,6 @@
 package com.google.android.libraries.engage.service.parser
 
 import android.os.Bundle
-import android.os.RemoteException
 
 import com.google.android.engage.protocol.IAppEngageServicePublishClustersCallback
 import com.google.android.engage.service.ClusterList
@@ -54,7 +53,8 @@
     ) : EngageInputParser.ParsedInput
 
     // Returns null whenever onError has already been sent to the callback, so a null result means
-    // the client has been told about the failure.
+    // the client has been told about the failure, exactly once. An exception thrown while telling
+    // the client goes to the caller and is not reported again.
     override fun parseMoreAndBuildResult(
         input: Bundle,
         callback: IAppEngageServicePublishClustersCallback,
@@ -92,34 +92,13 @@
       engageSdkVersion: String,
       callingPackageName: String):
     ParsedInput? {
-      try {
+      // Only reading and converting belong in the try block. The callback must not be called there,
+      // because the catch below would report its exceptions to the client as parsing errors.
+      val clusters: List<AppEngageContentClusterWithEntities>? = try {
         val clusterList = input.getParcelable<ClusterList>("clusters")
-        // A missing or null parcelable gets the not-found error, not the parsing error.
-        if (clusterList == null) {
-          engageLogger.e(
-              CLUSTER_LIST_NOT_FOUND_LOG_TEMPLATE,
-              input
-          )
-          onError(
-              callback,
-              CLUSTER_LIST_NOT_FOUND_ERROR_MESSAGE,
-              eventContextBuilder.build(callingPackageName, engageSdkVersion)
-          )
-          return null
-        }
         // Every cluster is converted with map, so the output has exactly as many entries as
         // clusterList.clusters.
-        return ParsedInput(
-            engageSdkVersion,
-            callingPackageName,
-            clusterList.clusters.map(ClusterConverter::convert)
-
-        )
-      } catch (e: RemoteException) {
-        // RemoteException is rethrown so the generic catch below does not treat it as a parse
-        // error. It can come from the callback inside the try block, and catching it there would
-        // call the failing callback a second time.
-        throw e
+        clusterList?.let { it.clusters.map(ClusterConverter::convert) }
       } catch (e: Exception) {
         engageLogger.e(
             e,
@@ -133,6 +112,25 @@
         )
         return null
       }
+      // A missing or null parcelable gets the not-found error, not the parsing error. It is
+      // reported after the try block so that a failure while reporting is not reported again.
+      if (clusters == null) {
+        engageLogger.e(
+            CLUSTER_LIST_NOT_FOUND_LOG_TEMPLATE,
+            input
+        )
+        onError(
+            callback,
+            CLUSTER_LIST_NOT_FOUND_ERROR_MESSAGE,
+            eventContextBuilder.build(callingPackageName, engageSdkVersion)
+        )
+        return null
+      }
+      return ParsedInput(
+          engageSdkVersion,
+          callingPackageName,
+          clusters
+      )
     }
 
   /** Creates [ParsedInput] from the [input] under the "clusters_v2" key. */
@@ -142,31 +140,12 @@
     engageSdkVersion: String,
     callingPackageName: String):
   ParsedInput? {
-      try {
+      // As in V1, the try block covers only reading and converting, never the callback.
+      val clusters: List<AppEngageContentClusterWithEntities>? = try {
         // The V2 payload is a nested Bundle whose cluster list is stored under the key "A".
         val clusterListV2 = input.getBundle("clusters_v2")
-        val clusterList =
-          BundleUtils.getParcelableArrayListFromBundle(clusterListV2, "A")
-
-        if (clusterList == null) {
-          engageLogger.e(
-            CLUSTER_LIST_NOT_FOUND_LOG_TEMPLATE,
-            input
-          )
-          onError(
-            callback,
-            CLUSTER_LIST_NOT_FOUND_ERROR_MESSAGE,
-            eventContextBuilder.build(callingPackageName, engageSdkVersion)
-          )
-          return null
-        }
-        return ParsedInput(
-          engageSdkVersion,
-          callingPackageName,
-          clusterList.mapNotNull(ClusterConverter::convert)
-        )
-      } catch (e: RemoteException) {
-        throw e
+        BundleUtils.getParcelableArrayListFromBundle(clusterListV2, "A")
+          ?.mapNotNull(ClusterConverter::convert)
       } catch (e: Exception) {
         engageLogger.e(
           e,
@@ -180,6 +159,24 @@
         )
         return null
       }
+      // Reported after the try block so that a failure while reporting is not reported again.
+      if (clusters == null) {
+        engageLogger.e(
+          CLUSTER_LIST_NOT_FOUND_LOG_TEMPLATE,
+          input
+        )
+        onError(
+          callback,
+          CLUSTER_LIST_NOT_FOUND_ERROR_MESSAGE,
+          eventContextBuilder.build(callingPackageName, engageSdkVersion)
+        )
+        return null
+      }
+      return ParsedInput(
+        engageSdkVersion,
+        callingPackageName,
+        clusters
+      )
     }
 
     // The callback is notified before the metric is logged. If onPublishClusters throws, no
